The page title code in the local preview screen relies on a division by zero, caught by a blanket catch, to cope with an empty list, and the delete callback adds a hand-written two-step clamp and a repeated pager lookup. Make the no-pages case explicit and the position logic simpler, with the same titles as today. Unexpected failures while setting the title should no longer be hidden.

setCurrentPageIndex computes index % pageCount + 1 inside a try whose catch takes every Exception and does nothing. The only failure it is documented to expect is the ArithmeticException from a pageCount of 0. So an ordinary state, having no pages, is handled by throwing, and any other fault in that statement, such as a missing title view, disappears along with it. The delete callback then works around the same state from its side: it clamps the index to the last one, gets -1 for an empty list, raises that to 0, and hands over a 0 that the title function cannot use anyway.

I want the empty case decided in one place, in setCurrentPageIndex, with an early return when pageCount is 0. Once that holds, the callback only needs the upper bound, so minOf(currentIndex, list.lastIndex) replaces both conditionals. I considered coerceIn(0, list.lastIndex), which reads well, but it throws IllegalArgumentException for an empty list because the maximum is below the minimum. That is exactly the case of deleting the last image, so it is the wrong tool here. The callback also looks the pager up again just to call postInvalidate; vp is already in scope there, so I use it.

Take three paths with the user on index 2. After removal the list has 2 entries and pageCount is 2. Today targetPos becomes 1 and the title reads "2/2"; with minOf(2, 1) the argument is again 1 and the title is the same. Now take a single path, index 0, which is what the user centre screen opens with. After removal the list is empty. Today targetPos is -1, then 0, then 0 % 0 throws, the catch swallows it and the old title stays. With the new lines minOf(0, -1) passes -1, pageCount is 0, and the function returns before touching the title. The old title stays here too, without an exception.

That second case leans on pagerAdapter.count being 0 whenever pagerAdapter.paths is empty. It is probably just the size of that list, but it is worth checking in the adapter. I leave the modulo in place, since dropping it would change what an index beyond the count displays, and this work is not meant to alter any title. The one difference in behaviour is that an exception other than the division by zero now surfaces instead of being ignored. I think that is right: a title view missing from the layout is a programming error and should be seen during development.

A test should pin down the title after deleting the last of three images ("2/2"), after deleting the first of three ("1/2"), and after deleting the only image, where the text stays as it was and nothing is thrown. The comments on both spots describe the old mechanism, one the swallowed exception and the other the raise from -1 to 0, so they have to be reworded along with the code.

@@ -91,15 +91,12 @@
 
     /**
      * The title is 1-based. For example, index 2 with pageCount 5 shows "3/5". When pageCount is
-     * 0, the modulo throws ArithmeticException, the catch swallows it, and the title is left
-     * unchanged.
+     * 0 there is no position to show, so the index is ignored and the title is left unchanged.
      */
     private fun setCurrentPageIndex(index: Int = 0) {
-        try {
-            findViewById<TextView>(R.id.local_preview_title).text =
-                "${index % pageCount + 1}/${pageCount}"
-        } catch (ignore: Exception) {
-        }
+        if (pageCount == 0) return
+        findViewById<TextView>(R.id.local_preview_title).text =
+            "${index % pageCount + 1}/${pageCount}"
     }
 
     override fun initLayoutResId(savedInstanceState: Bundle?) = R.layout.activity_local_preview
@@ -171,12 +168,10 @@
             val list = activity.pagerAdapter.paths
             activity.pageCount = activity.pagerAdapter.count
             // Clamps to the new last index. For example, with 3 paths while viewing index 2,
-            // deletion leaves 2 paths and targetPos becomes 1, so the title shows "2/2". An empty
-            // list gives -1, which is raised to 0.
-            val targetPos = if (currentIndex > list.size - 1) list.size - 1 else currentIndex
-            activity.setCurrentPageIndex(if (targetPos < 0) 0 else targetPos)
-            activity.findViewById<WallpaperPreviewViewPager>(R.id.local_preview_vp)
-                .postInvalidate()
+            // deletion leaves 2 paths and the index becomes 1, so the title shows "2/2". An empty
+            // list gives -1, which setCurrentPageIndex ignores because no pages are left.
+            activity.setCurrentPageIndex(minOf(currentIndex, list.lastIndex))
+            vp.postInvalidate()
             // Posts the deleted path on the default EventBus so subscribers elsewhere can drop it
             // too.
             EventBus.getDefault().post(PathEntry(path))
